The OPPO permission helper cannot open its settings page unless it is handed an Activity. If it gets an application context, a service context, or a themed wrapper around an Activity, the cast fails. The helper logs the error and swallows it, so the user never sees the floating-window page and the caller gets no sign of the failure.

The page should open from any context. When an Activity is available, directly or behind wrappers, it should still be started for a result with the stored request code. The class comments should describe this behaviour.

Today `requestPermission` builds one of two intents, depending on `requestCode`. Both branches then launch it with `((Activity)context).startActivityForResult(intent, requestCode)`. The cast is unconditional. Any context that is not itself an Activity makes it throw `ClassCastException`, and the `catch (Exception e)` block logs "oppo 手机页面跳转失败" plus the exception text and returns normally. The comment there says outright that a non-Activity context is one of the swallowed failures. The file header also says the context "must be an Activity". So the limitation is known and documented, but nothing enforces it, and it fails silently.

That is a real defect, not just a strict contract. A permission prompt for floating windows often comes from places that have no Activity at hand: a service that wants to show an overlay, or code that only holds `getApplicationContext()`. Even UI code often passes a `ContextThemeWrapper` or a similar wrapper whose base is an Activity. The cast rejects that too, although an Activity sits right behind it.

PermissionManager registers this helper as `new OppoPermissionHelper(100011)`, so the first branch is the one that runs in practice. Take an application context and request code 100011. Under the present lines the intent for `com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity` is built, the cast throws, the failure is logged, and no page appears. Under the new lines the same intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through `context.startActivity`, so the page opens. Now take a `ContextThemeWrapper` wrapping an Activity, again with 100011. Today that also ends in the log line. Afterwards the wrapper is unwrapped, and the Activity calls `startActivityForResult(intent, 100011)` exactly as it would if it had been passed directly.

I want one private helper that both branches call. Patching the two cast sites separately would duplicate the same decision. The helper first looks for an Activity by walking `ContextWrapper.getBaseContext()` until it finds an `Activity` or reaches something that is not a wrapper. Activity is itself a `ContextWrapper`, so the `instanceof Activity` check inside the loop catches the direct case on the first pass. The walk ends naturally because the innermost base context is not a wrapper, and a null base fails the `instanceof` test. If an Activity is found, the helper keeps the existing behaviour: start for result with `requestCode`, so any `onActivityResult` handling that relies on 100011 keeps working. If none is found, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting an activity from a non-Activity context, and calls `startActivity`.

I considered a simpler fix: check `context instanceof Activity` and fall back to the new-task start otherwise. That still treats a wrapped Activity as a plain context. It would open the page in a new task and lose the result callback even though an Activity was available. Unwrapping costs a few lines and needs only the `android.content.ContextWrapper` import. I also considered making the caller responsible for passing an Activity. But the helper's signature takes a plain `Context`, and the present failure mode gives callers no way to notice, so fixing it here is the right place.

On the non-Activity path, no result is delivered anywhere. The caller has to re-check with `isPermissionGranted` when it next becomes active. That is inherent to starting without an Activity, and I will say so in the header comment instead of hiding it. Request codes other than 100011, 1000001 and 1000002 still open nothing, because the branch conditions stay as they are. Failures other than the cast, mainly a missing settings activity on a ROM that lacks it, still land in the same catch block with the same log text. I will reword that comment so it no longer lists the non-Activity context as a failure.

Two comments become false and must change. The file header claims the context must be an Activity. The catch comment names a non-Activity context as a swallowed failure. The `Activity` import stays because the helper still uses it. `isPermissionGranted` is untouched, since its problems are separate from how the page is launched.

A test, probably under Robolectric, should pin down three cases with request code 100011. With an Activity, the shadow records a started-for-result intent with request code 100011 and the `FloatWindowListActivity` component. With a `ContextThemeWrapper` around that Activity, the result is the same. With the application context, the next started activity carries `FLAG_ACTIVITY_NEW_TASK`, the same component, and the `packageName` extra. A further case with 1000001 should confirm the `PermissionTopActivity` intent follows the same routing, and a code like 5 should still start nothing.

@@ -1,13 +1,15 @@
 /*
  * Opens a settings page chosen by the stored request code, and checks op 24 through AppOpsManager
- * reflection on the runtime class of the system service. The request code both picks the page and
- * is passed to startActivityForResult, so the context must be an Activity.
+ * reflection on the runtime class of the system service. The request code picks the page and is
+ * passed to startActivityForResult when the context is, or wraps, an Activity. Any other context
+ * opens the page as a new task, and then no result comes back to the caller.
  */
 package com.alverio.torvodex.util.permission;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -37,16 +39,16 @@
                 Intent intent = new Intent("action.coloros.safecenter.FloatWindowListActivity");
                 intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity");
                 intent.putExtra("packageName", context.getPackageName());
-                ((Activity)context).startActivityForResult(intent, requestCode);
+                startSettingsPage(context, intent);
             } else if (requestCode == 1000001 || requestCode == 1000002) {
                 Intent intent = new Intent("com.oppo.safe.permisstion.PermissionTopActivity");
                 intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionTopActivity");
                 intent.putExtra("packageName", context.getPackageName());
-                ((Activity)context).startActivityForResult(intent, requestCode);
+                startSettingsPage(context, intent);
             }
         } catch (Exception e) {
-            // Any failure, including a missing activity or a non-Activity context, is logged and
-            // swallowed, so the caller gets no signal that no page opened.
+            // Any failure, such as a missing settings activity, is logged and swallowed, so the
+            // caller gets no signal that no page opened.
             logger.info("oppo 手机页面跳转失败" + e.toString());
             e.printStackTrace();
         }
@@ -85,4 +87,32 @@
             return false;
         }
     }
+
+    /**
+     * Starts the page for a result when an Activity is reachable from the context, otherwise
+     * starts it as a new task, which the platform requires outside an Activity.
+     */
+    private void startSettingsPage(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
